On the title page without a volume list, a star rating is not tied to the title it was given for. The rating button stays usable until the answer arrives, so the same title can be rated twice, and if the page has moved to another title by then, that title receives the score. While a title's rating is unanswered, its button should be disabled and repeat requests for it ignored. A failed or empty answer should enable the button again. A score should reach only its own title. A rating for a second title should wait its turn, not be lost.

The rating path on this page has no memory. requestGiveStarRating takes a content id, a score and a service type string, passes them straight to RequestHelper.requestAddStarRating with the view as listener, and keeps none of them. When the answer comes, onListCompleted checks that the worker is a StarRatingWorker and hands the result to onReceiveStarRating. By then nothing in the view says which title the rating was for.

Two faults follow. The first concerns the wait itself: requestGiveStarRating does not touch the header, so the rating button stays as it was until a non-null result reaches setEnabledStarRatingButton(false). A second tap in that interval sends a second rating for the same title. The second fault concerns the answer: onReceiveStarRating puts the score on the header, and its comment says that the point is set on whatever detail content is stored, which need not be the title that was rated.

The activity that owns this view calls setDetailContent from more than one place, so content being replaced while an answer is outstanding is a case worth handling. Most often the replacement is probably the same title with fuller data. That matters too, because fillContent probably sets the rating button from the content it is given, and would open it again in the middle of a wait.

A plain boolean saying that a rating is in progress would stop double taps, but it is not enough. If title 100 is waiting and the page moves to title 200, a boolean either blocks a legitimate rating of 200 or lets a second request out, after which the two answers cannot be told apart. The answer arrives as a StarRating, and the only thing I know it carries is score. I do not want to assume that an id can be read from the result or from the ContentListRequest.

So I let the order do the matching. The view keeps a short list of unanswered ratings, oldest first, and only the first one is ever sent. Any star rating answer then belongs to the head of that list. When it is settled, the next one goes out. A rating of a second title is delayed by one round trip instead of being dropped or confused with the first.

A separate listener object for each request would also carry the id, and it is the obvious alternative. But the view already is the listener, and both callbacks pass through the base class before any rating result is handled. Bypassing that would probably lose whatever the base does with failures. Keeping this as the listener leaves that path alone.

Take a concrete case. Title 100 is on the page, the user gives it 4, and the page is then given title 200 before the answer. Under the present lines the returned score goes to setStarScore on the header now describing 200, and its rating button is disabled. With the list, the head entry holds 100, the stored content has id 200, isShownContent(100) is false, and neither the header nor the content of 200 is touched. The entry is simply finished.

Now take a double tap on title 100 with scores 4 and then 5. At present both calls reach RequestHelper. With the list, the first call stores the entry, disables the button and sends 4; the second finds 100 already waiting and returns, so only 4 is sent. I keep the first score rather than the last because the first is already on its way, and the disabled button tells the user that it has been taken.

Failure needs its own handling once the button is disabled early. Today onListFailed only calls the base class, which would leave the button dead after a network error. It therefore has to settle the head entry as well, but only when the worker is a StarRatingWorker, since other workers' failures say nothing about a rating. A completed request whose result is null is the same situation for the user, so both go through one method. That method enables the button first and then calls onReceiveStarRating: a real score disables it again, and null leaves it open for another try.

Replacing the content takes two steps. Before the new content is stored, if the title on the page is waiting, its hold on the button is lifted, so that a different title does not inherit a disabled button that fillContent might not reset. After fillContent, the same question is asked about the new content, and the button is disabled again if that title is waiting. Going from 100 to 200 and back to 100 during one wait therefore ends with the button disabled, as it should be.

The order inside requestGiveStarRating matters as well. The entry is stored and the button disabled before anything is sent. If the helper were to report a failure at once, from within the call, the settling code would find its entry and enable the button. Sending first would let that callback run against an empty list, and the entry stored afterwards would never be answered. Likewise, the finished entry is taken off the list before the next one goes out.

Two cases keep the present behaviour on purpose. If no detail content has been stored, the header still takes the score, because there is no other title to confuse it with. If a star rating answer arrives while nothing is waiting, for instance after some retry started outside this method, it goes to onReceiveStarRating just as it does now. The signatures of requestGiveStarRating and onReceiveStarRating stay the same, so the activity's call with the content's id, score and service type needs no change.

One assumption still has to be checked: that every call to requestAddStarRating ends in onListCompleted or onListFailed. If some path, such as a cancelled login, ends silently, that title's button would stay disabled and later ratings would wait behind it. I would rather confirm that in the helper than add a timeout here on a guess. The callbacks already change header views directly, so they presumably run on the main thread and the list needs no locking.

A test should pin down the sequence rather than single calls. Rating 100 twice sends one request; a failure enables the button and allows a new request. Rating 100, switching to 200 and then completing leaves the header and content of 200 without that score. Rating 200 during that wait sends nothing until 100 is settled, whether it succeeds or fails, and then sends exactly the score given for 200. Setting fresh content for 100 during the wait leaves the button disabled, and the score lands on the fresh object.

@@ -1,11 +1,14 @@
 /*
  * Title-end page for content without a volume list. It keeps its own TitleEndListPageModel holding
  * the detail content, fills a header view and a synopsis area from that content, and forwards
- * button and progress calls to the header. A star rating is sent through RequestHelper with this
- * view as the listener. The result returns through onListCompleted, updates the header score,
- * disables the rating button and records the score on the stored content.
+ * button and progress calls to the header. Star ratings are sent through RequestHelper one at a
+ * time with this view as the listener, and the rating button is disabled while the title on the
+ * page waits for its answer. The result returns through onListCompleted or onListFailed. A score
+ * goes to the header and the stored content only if the rated title is still on the page.
  */
 package com.nhn.android.nbooks.titleend.view;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +34,20 @@
 
     private TitleEndListPageModel listPageModel;
     private TitleEndBookInfoNotListHeaderView headerView;
+    // Ratings without an answer yet, oldest first. Only the first one has been sent.
+    private LinkedList<PendingRating> pendingRatings;
+
+    private static class PendingRating {
+	final int contentId;
+	final int starScore;
+	final String tabType;
+
+	PendingRating(int contentId, int starScore, String tabType) {
+	    this.contentId = contentId;
+	    this.starScore = starScore;
+	    this.tabType = tabType;
+	}
+    }
 
     public TitleEndNotListPageView(Context context) {
 	super(context);
@@ -46,6 +63,7 @@
 	// Each instance gets a fresh model of its own. The header is found once here and reused by
 	// every forwarding method below.
 	listPageModel = new TitleEndListPageModel();
+	pendingRatings = new LinkedList<PendingRating>();
 	headerView = (TitleEndBookInfoNotListHeaderView) findViewById(R.id.header_view);
     }
 
@@ -68,9 +86,17 @@
 	// header are filled, and the synopsis shows the publicity phrase or, when that is null or
 	// empty, the none view.
 	if (detailContent != null) {
+	    // A waiting rating holds the button of its own title only, so the hold is lifted before
+	    // the content changes and set again if the new content is waiting too.
+	    if (isShownContentPending()) {
+		headerView.setEnabledStarRatingButton(true);
+	    }
 	    listPageModel.setDetailContent(detailContent);
 	    setTitle(detailContent.content.title);
 	    headerView.fillContent(detailContent);
+	    if (isShownContentPending()) {
+		headerView.setEnabledStarRatingButton(false);
+	    }
 
 	    TextView synopInfo = (TextView) findViewById(R.id.title_end_synop_info);
 	    TextView synopInfoNone = (TextView) findViewById(R.id.title_end_synop_info_none);
@@ -101,6 +127,30 @@
 
     public void setProgress(int progress) {
 	headerView.setProgress(progress);
+    }
+
+    private boolean isShownContent(int contentId) {
+	// With no content stored there is no other title to confuse the rating with.
+	DetailContent shown = listPageModel.getDetailContent();
+	return shown == null || shown.content.id == contentId;
+    }
+
+    private boolean isShownContentPending() {
+	for (PendingRating rating : pendingRatings) {
+	    if (isShownContent(rating.contentId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean isRatingPending(int contentId) {
+	for (PendingRating rating : pendingRatings) {
+	    if (rating.contentId == contentId) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -114,9 +164,18 @@
      * @see {@link #onReceiveStarRating()}
      */
     public void requestGiveStarRating(int requestContentId, int starScore, String tabType) {
-	// The content id and the service type string come in as arguments rather than from stored
-	// fields.
-	RequestHelper.requestAddStarRating(requestContentId, starScore, tabType, this);
+	// A title that still waits for an answer is not rated again. A rating for another title
+	// waits until the ones before it are answered.
+	if (isRatingPending(requestContentId)) {
+	    return;
+	}
+	pendingRatings.add(new PendingRating(requestContentId, starScore, tabType));
+	if (isShownContent(requestContentId)) {
+	    headerView.setEnabledStarRatingButton(false);
+	}
+	if (pendingRatings.size() == 1) {
+	    sendFirstPendingRating();
+	}
     }
 
     @Override
@@ -127,13 +186,38 @@
 	// class.
 	if (worker instanceof StarRatingWorker) {
 	    StarRating starRating = (StarRating) request.getResult();
-	    onReceiveStarRating(starRating);
+	    finishRating(starRating);
 	}
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker) {
 	super.onListFailed(worker);
+	if (worker instanceof StarRatingWorker) {
+	    finishRating(null);
+	}
+    }
+
+    private void finishRating(StarRating starRating) {
+	// Only the first waiting rating has been sent, so the answer belongs to it. A null rating
+	// means that it failed.
+	PendingRating finished = pendingRatings.poll();
+	if (finished == null) {
+	    onReceiveStarRating(starRating);
+	    return;
+	}
+	if (isShownContent(finished.contentId)) {
+	    headerView.setEnabledStarRatingButton(true);
+	    onReceiveStarRating(starRating);
+	}
+	sendFirstPendingRating();
+    }
+
+    private void sendFirstPendingRating() {
+	PendingRating first = pendingRatings.peek();
+	if (first != null) {
+	    RequestHelper.requestAddStarRating(first.contentId, first.starScore, first.tabType, this);
+	}
     }
 
     /**
@@ -143,8 +227,10 @@
      *            별점
      */
     protected void onReceiveStarRating(StarRating starRating) {
-	// A null rating leaves everything as it is. Otherwise the header shows the new score with its
-	// rating button disabled. If a detail content has been set, its point is set and its point
+	// finishRating keeps ratings of other titles away from here and enables the button first. A
+	// null rating leaves everything as it is, so the title can be rated again. Otherwise the
+	// header shows the new score with its rating button disabled. If a detail content has been
+	// set, its point is set and its point
 	// flag is turned on.
 	if (starRating != null) {
 	    headerView.setStarScore(starRating.score);
